The latest-works list is ordered two different ways. The short home-screen preview asks the server for the dynamic ordering. The full paged list in the work list screen asks for creation-time ordering. Paging through the full list therefore shows a different sequence from the one the home block starts with. Both requests should use the home preview's ordering so the full list continues it.

Both forms of getLastWorkList post to the appfollowworklist path with an empty keyword and no mobile or nickname, and they differ in ordering. The unpaged form asks for ipage 8 on cpage 1 with sort=dynamic. The paged form asks for ipage 10 on the caller's cpage with sort=create_time. The Javadoc on the paged method already flags this as surprising: "Although it shares the name, this paged form sends sort=create_time". The home fragment uses the unpaged form for its latest-works block. The work list activity uses the paged form with its currentPage. So the screen a user reaches from home orders the same works by a different key. Items seen at the top of the home block can turn up far down, or not at all on page 1. The cause is simply the literal "create_time" in the paged method.

I could fix it the other way, by making the home block sort by create_time. But the unpaged method's own comment presents dynamic as the deliberate choice for that block, and the home preview is the view users meet first. I would rather not change what it shows. The paged list is the one that strays, so it should follow. I also want one place that says which sort the latest-works list uses. Otherwise the two methods can drift apart again. A private constant at the top of the class, used by both getLastWorkList methods, does that without touching any signature. The plain string "dynamic" stays on the wire for the home request, so nothing a server relies on changes there.

Take the work list screen asking for page 2. Today it posts ipage=10, cpage=2, keyword empty, sort=create_time, from=android. With the fix it posts the same parameters except sort=dynamic. The home request stays exactly as it is: ipage=8, cpage=1, keyword empty, sort=dynamic, from=android. getWorkList and getFollow keep sort=create_time. They serve the followed works list, not the latest-works list, and are not part of this problem.

One thing still has to be checked: that the server pages consistently under the dynamic sort for ipage 10. It already accepts dynamic on this same path for the home request, so this is probably fine. If the dynamic ordering shifts between requests, some overlap between pages is possible, but that would also be true of the home block. The Javadoc on the paged method now describes a difference that no longer exists, so it must be rewritten to say the paged form shares the unpaged form's sort.

A test should intercept the built request for getLastWorkList(2, callback) and assert sort=dynamic along with ipage=10 and cpage=2. It should also assert that getLastWorkList(callback) still sends sort=dynamic with ipage=8 and cpage=1. A third check should confirm that getFollow and the paged getWorkList still send sort=create_time, so the change stays confined to the latest-works pair.

@@ -11,6 +11,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class OrganService extends BaseService {
+
+    // 最新作品 ordering, shared by both getLastWorkList forms so that the paged list continues
+    // the order the home block starts with.
+    private static final String LAST_WORK_SORT = "dynamic";
 
     //获取轮播图
     //type 1首页 2关注 3探索 4同客
@@ -81,7 +85,7 @@
                 .addParams("ipage", "8")
                 .addParams("cpage", "1")
                 .addParams("keyword", "")
-                .addParams("sort", "dynamic")
+                .addParams("sort", LAST_WORK_SORT)
                 .addParams("from", "android")
                 .build()
                 .connTimeOut(10000L)
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Although it shares the name, this paged form sends sort=create_time, not the dynamic value
-     * the unpaged form sends.
+     * Paged form of the call above: it sends the same dynamic sort, with ipage 10 and the
+     * caller's page as cpage, so the full list keeps the order of the home block.
      */
     public void getLastWorkList(int page, ICStringCallback callback) {
         OkHttpUtils
@@ -100,7 +104,7 @@
                 .addParams("ipage", "10")
                 .addParams("cpage", page + "")
                 .addParams("keyword", "")
-                .addParams("sort", "create_time")
+                .addParams("sort", LAST_WORK_SORT)
                 .addParams("from", "android")
                 .build()
                 .connTimeOut(10000L)
